Once getFontAsync starts a download for a request and style, nothing can stop it. A screen that goes away still leaves its callbacks queued, and the provider query keeps running to the end. The sync path with a timeout has the same problem: when the caller stops waiting, the background fetch carries on.

Callers need a way to withdraw an in-flight async load for a request and style. Its waiters should get a failure at once, and the fetch should be told to stop. A later request for the same key must start fresh and must never receive the abandoned load's late result.

Today getFontAsync merges concurrent requests through pendingRequests. The first caller for a key such as "abc-1" registers a callback list and starts one task. Later callers append to that list. The task's reply removes the key under the lock and drains the list. The only way a key leaves the map is that reply. There is no handle a caller can use to give up. Down in loadFontSync the fetch is started with a null cancellation signal, and the comment says outright that it cannot be cancelled. The same null goes to TypefaceCompat.createFromFontInfo.

The missing piece is a cancellation path that belongs to this loader. A caller names the request and style, the pending entry for that key is withdrawn, and the in-flight work is signalled to stop. Both FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo already take a CancellationSignal in the slot where null is passed now. So the work itself can be interrupted without inventing anything new; each load just needs its own signal.

I keep the signals in a second SimpleArrayMap keyed by the same cache key. It lives under the same lock and is written and cleared in exactly the places where pendingRequests is. I considered storing the signal inside the pending list instead. That would mean changing the value type of pendingRequests, and the tests rely on pendingRequests.get(key).size() counting callbacks. A parallel map leaves that shape intact.

The new static method takes the request and style and builds the key. Under the lock it takes the callback list out of pendingRequests together with its signal. It then cancels the signal and answers every waiter with a LoadResult of -3, all outside the lock. It returns true when something was pending and false otherwise. Calling back outside the lock follows the reply's own pattern, so a callback that immediately issues a new request cannot deadlock. Cancelling outside the lock also matters, because CancellationSignal.cancel may run listeners that the provider query registered.

I answer the waiters instead of dropping them because LoadCallback.deliverResult is probably the only way a waiting caller ever learns the outcome. Silently removing their callbacks would leave them waiting for good. The existing failure codes are -1 for a missing provider, -2, -3 and positive codes from getResultCode, and -3 for a null typeface. -3 is already the generic failure, and the timed-out sync path uses it too. A new code could confuse whatever LoadCallback does with the status, so I reuse -3.

The subtle part is the reply. Right now it drains whatever list pendingRequests holds for its key. Take identifier "abc", style 1. Callers A and B share list L1. The load is cancelled, so A and B get -3. Then caller C asks again and registers a fresh list L2 with its own task. When the first task finally replies, the current reply would find L2 under "abc-1". It would deliver the abandoned load's result to C and remove the key, so C's own task would later find nothing. To prevent this, the list is created before the synchronized block, and the reply drains only if the map still holds that exact instance. An identity check against the local list covers both the "key gone" case and the "key taken over by a newer load" case. The reply then iterates its own list rather than the looked-up one; after the equality check they are the same object.

The signal is created alongside that list. Only the caller that actually registers the key stores it and hands it to the task. A joining caller returns before either is used, so its unused signal is simply discarded. The reply clears pendingSignals together with pendingRequests, so the two maps never drift apart.

Next, loadFontSync needs a way to receive the signal. I keep the four-argument form with its current behaviour and make it delegate with a null signal. It is referenced from LoadResult's documentation and is probably used elsewhere in the package. The new five-argument form does the work. A cache hit still returns first, so a cancelled load whose typeface happens to be cached reports success. That is harmless, and the reply drops it anyway.

If the signal is already cancelled before the fetch starts, for example because the task sat in the executor queue, it returns -3 without touching the provider. With a signal present, fetchFonts and createFromFontInfo can throw OperationCanceledException when cancellation hits mid-flight. That runtime exception would otherwise escape the task, and what ExecutorHelper does with it is unknown; most likely the reply never runs. So I catch it around both calls and turn it into -3.

For an uncancelled load the path is unchanged: the same codes and the same caching of created typefaces. The comment about the null argument becomes false and is rewritten.

getFontSync with a timeout gets the same treatment in a smaller form. Its task gets its own signal. In the InterruptedException branch the signal is cancelled before -3 is delivered, because nobody is waiting for that background load any more. ExecutorHelper.executeSync probably reports a timeout through that exception as well, which would make this the common case. The -1 timeout path runs on the calling thread and keeps using the uncancellable form, since there is nobody else to cancel it. The getFontSync javadoc remains accurate: it still does not merge requests.

The class header, the lock comment and the pendingRequests comment all describe a key as living until its task replies. They need to mention the signal map and cancellation. Otherwise the header would claim the reply always drains the list, which is no longer true for a cancelled load.

Now the race between a reply and a cancellation. If the reply wins the lock, it removes the key and delivers the real result, and the cancel then finds nothing and returns false. If the cancel wins, the waiters get -3 and the reply's identity check fails. Either way each waiter is answered exactly once. The lock also gives the reply a happens-before edge over every append to its list, so iterating outside the lock after removal is safe: no caller can reach the list once it is out of the map.

With the example values: two getFontAsync calls for "abc" in style BOLD leave two callbacks under "abc-1". The new method then returns true, both callbacks receive statusCode -3 with a null typeface, and pendingRequests.size() is 0. A second call returns false. Under the present code there is no way to do any of this, and both callbacks wait until the provider answers. Tests should pin down that cancelling with nothing pending returns false. They should check that waiters get -3 exactly once, that both maps are empty afterwards, that a request issued after cancellation gets its own fresh entry, and that the old task's late reply leaves that entry and its callbacks untouched.

@@ -4,8 +4,10 @@
  * fills the cache. getFontAsync and getFontSync each check the cache first, then run loadFontSync
  * on an executor or on the calling thread. getFontAsync merges concurrent requests for the same
  * key: the first caller registers a callback list in pendingRequests and starts one task, later
- * callers join that list, and the task's reply drains it. Results travel as LoadResult, where
- * status 0 carries a typeface and any other code is a failure.
+ * callers join that list, and the task's reply drains it. cancelFontAsync withdraws such a load
+ * instead: its waiters receive failure -3 at once, its fetch is signalled to stop, and its late
+ * reply is dropped, so a later request starts fresh. Results travel as LoadResult, where status 0
+ * carries a typeface and any other code is a failure.
  */
 package app.font;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -39,15 +43,23 @@
     private static final ExecutorService fontExecutor = ExecutorHelper.create(
             "fonts-androidx", 10, 10000);
     /**
-     * Guards every read and change of pendingRequests in getFontAsync and its reply.
+     * Guards every read and change of pendingRequests and pendingSignals in getFontAsync, its
+     * reply and cancelFontAsync.
      */
     static final Object lock = new Object();
 
     /**
      * Maps a cache key to the callbacks waiting on an in-flight async load; a key stays present
-     * only until its task replies.
+     * only until its task replies or the load is cancelled.
      */
     static final SimpleArrayMap<String, ArrayList<ResultCallback<LoadResult>>> pendingRequests =
+            new SimpleArrayMap<>();
+
+    /**
+     * Maps a cache key to the cancellation signal of its in-flight async load; a key is present
+     * here exactly while it is present in pendingRequests.
+     */
+    static final SimpleArrayMap<String, CancellationSignal> pendingSignals =
             new SimpleArrayMap<>();
 
     /**
@@ -89,26 +101,46 @@
      * created typeface is cached, so a failed load is attempted again on the next call.
      */
     static LoadResult loadFontSync(String cacheKey, Context context, FontRequest request, int style) {
+        return loadFontSync(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Same as the four-argument loadFontSync, but the fetch and the typeface creation observe the
+     * given signal. A load that is cancelled before or during its work yields failure code -3; a
+     * null signal means the load cannot be cancelled.
+     */
+    static LoadResult loadFontSync(String cacheKey, Context context, FontRequest request, int style,
+            CancellationSignal cancellationSignal) {
         final Typeface cachedTypeface = typefaceCache.get(cacheKey);
         if (cachedTypeface != null) {
             return new LoadResult(cachedTypeface);
         }
+        // A load cancelled while it was still queued does not start its fetch at all.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new LoadResult(-3);
+        }
 
         FontsContractCompat.FontFamilyResult result;
         try {
-            // The null argument is the cancellation signal, so this fetch cannot be cancelled.
-            result = FontsContractCompat.fetchFonts(context, null, request);
+            result = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new LoadResult(-1); // Provider not found.
+        } catch (OperationCanceledException e) {
+            return new LoadResult(-3);
         }
         final int resultCode = getResultCode(result);
         if (resultCode != 0) {
             return new LoadResult(resultCode);
         }
         // Builds one typeface from all fetched fonts for the requested style; a null typeface
-        // becomes failure code -3.
-        final Typeface typeface = TypefaceCompat.createFromFontInfo(
-                context, null, result.getFonts(), style);
+        // or a cancellation becomes failure code -3.
+        final Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(
+                    context, cancellationSignal, result.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new LoadResult(-3);
+        }
         if (typeface != null) {
             typefaceCache.put(cacheKey, typeface);
             return new LoadResult(typeface);
@@ -143,6 +175,8 @@
         };
         // Lookup and registration share one lock, so two callers for the same key cannot both
         // start a task; the second caller only appends its callback.
+        final ArrayList<ResultCallback<LoadResult>> callbacks = new ArrayList<>();
+        final CancellationSignal signal = new CancellationSignal();
         synchronized (lock) {
             final ArrayList<ResultCallback<LoadResult>> pending =
                     pendingRequests.get(id);
@@ -151,15 +185,15 @@
                 pending.add(newCallback);
                 return null;
             }
-            final ArrayList<ResultCallback<LoadResult>> callbacks = new ArrayList<>();
             callbacks.add(newCallback);
             pendingRequests.put(id, callbacks);
+            pendingSignals.put(id, signal);
         }
 
         final Callable<LoadResult> task = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
-                return loadFontSync(id, context, request, style);
+                return loadFontSync(id, context, request, style, signal);
             }
         };
 
@@ -169,16 +203,17 @@
         ResultCallback<LoadResult> reply = new ResultCallback<LoadResult>() {
             @Override
             public void onResult(final LoadResult result) {
-                final ArrayList<ResultCallback<LoadResult>> pendingReplies;
                 synchronized (lock) {
-                    pendingReplies = pendingRequests.get(id);
-                    // If the key is already gone, nothing is delivered.
-                    if (pendingReplies == null) return;
+                    // If the key is gone, or now belongs to a newer load started after this one
+                    // was cancelled, this load's waiters were already answered and nothing is
+                    // delivered.
+                    if (pendingRequests.get(id) != callbacks) return;
                     pendingRequests.remove(id);
+                    pendingSignals.remove(id);
                 }
                 // reply to all requests
-                for (int i = 0; i < pendingReplies.size(); ++i) {
-                    pendingReplies.get(i).onResult(result);
+                for (int i = 0; i < callbacks.size(); ++i) {
+                    callbacks.get(i).onResult(result);
                 }
             }
         };
@@ -186,6 +221,37 @@
         // A caller-supplied executor overrides the shared font executor.
         ExecutorHelper.execute(executor != null ? executor : fontExecutor, task, reply);
         return null;
+    }
+
+    /**
+     * Cancels the in-flight async load for the request and style, if any. Every callback waiting
+     * on it receives failure code -3 at once, the fetch is signalled to stop, and the load's own
+     * result, when it arrives, is dropped. A later getFontAsync call for the same key starts a
+     * fresh load. Cached typefaces are not affected.
+     *
+     * @return true if a pending load was cancelled, false if none was pending for the key
+     */
+    static boolean cancelFontAsync(final FontRequest request, int style) {
+        final String id = createCacheKey(request, style);
+        final ArrayList<ResultCallback<LoadResult>> cancelledReplies;
+        final CancellationSignal signal;
+        synchronized (lock) {
+            cancelledReplies = pendingRequests.get(id);
+            // Nothing pending, or the task already replied.
+            if (cancelledReplies == null) return false;
+            signal = pendingSignals.get(id);
+            pendingRequests.remove(id);
+            pendingSignals.remove(id);
+        }
+        // The signal and the callbacks run outside the lock, like the task's reply.
+        if (signal != null) {
+            signal.cancel();
+        }
+        final LoadResult cancelled = new LoadResult(-3);
+        for (int i = 0; i < cancelledReplies.size(); ++i) {
+            cancelledReplies.get(i).onResult(cancelled);
+        }
+        return true;
     }
 
     /**
@@ -208,10 +274,11 @@
             callback.deliverResult(current);
             return current.typeface;
         }
+        final CancellationSignal signal = new CancellationSignal();
         Callable<LoadResult> task = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
-                return loadFontSync(id, context, request, style);
+                return loadFontSync(id, context, request, style, signal);
             }
         };
         try {
@@ -220,6 +287,8 @@
             callback.deliverResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
+            // Nobody waits for the background load any more, so its fetch is told to stop.
+            signal.cancel();
             callback.deliverResult(new LoadResult(-3));
             return null;
         }
